The tab grid in the custom-app screen is always in editing mode. Every deletable tab shakes and shows its delete flag, and a long press always starts a drag. The screen cannot show the user's tabs as a calm, read-only preview, for example before the user chooses to start rearranging. The grid should be switchable between editing and not editing at runtime. When editing is off, nothing shakes, no delete flags show, and tabs cannot be dragged or deleted, but tapping a tab or the add cell still works. Editing stays on by default, so today's behaviour is unchanged.

Today, convert ties the shake and the delete flag only to homeTab.canDelete. Any deletable tab is bound with contentLayout.startShake() and a visible qc_tv_delete_flag, and only fixed tabs get stopShake() and a hidden flag. The long-press listener starts a drag for any content cell. The child-click listener deletes whenever the flag is tapped. Nothing in the holder can say "show these tabs, but don't let them be edited", so the caller can only have the jiggling editor or nothing.

I want a single boolean on the holder, true by default, that every editing path checks. With a default of true, the activity's current calls to the constructor, setData, updateSkinTheme and updateThemeIconSort keep producing exactly what they produce now. Only a caller that opts out sees a difference.

The flag has to be honoured in four behaviours. First, the bind: the adapter already reaches the outer holder through weakReference for mSkinThemeBean and mThemeIconSort. It can read the flag the same way and go to the stopShake/GONE branch when editing is off. Second, the long press: it returns early, so neither selectedModel nor the drag is touched. Third, the flag tap: this is guarded as well, because a view that is already bound may still hold a visible flag for a moment after the switch, and a tap on it must not delete anything. Fourth, the drag-end listener: it restores the flag only while editing is on, so a drag that ends just after editing is turned off does not bring a flag back onto a still cell.

I considered having the caller clear canDelete on every HomeTab instead of adding anything here. That would mutate shared tab objects that also feed onTabDelete and onTabChange, and it would still leave long-press dragging active. I also considered hiding the flags only in the view. That breaks the pairing of shake and flag that convert deliberately keeps together. A holder-level switch that convert reads fits how updateSkinTheme already works: store the value, then notifyDataSetChanged so every cell rebinds.

So the public setter stores the value and rebinds the whole adapter, since shake state and flag visibility are decided in convert. It returns early when the value does not change, so repeated calls don't restart every shake animation. Plain item clicks are deliberately left alone. onTabClick still reports a content tab with false and the add cell with null and true, and buildHomeTabModels still appends the add cell when there are fewer than five tabs. Editing being off does not mean the user cannot go and pick a new tab.

Here is an example with three tabs, where the first two are deletable and the third is fixed. Today the grid has four cells: cells 0 and 1 shake and show flags, cell 2 is still, and cell 3 is the add cell. A long press on cell 1 vibrates and starts a drag. After setEditable(false), the rebind puts all three content cells in the stopShake branch with their flags GONE. A long press on cell 1 returns before findViewHolderForAdapterPosition, and a tap on cell 0 still calls onTabClick with that tab and false. Calling setEditable(true) rebinds again, and cells 0 and 1 shake with their flags back.

One edge case is switching while a drag is in progress. notifyDataSetChanged during a drag is what updateSkinTheme already risks, so I accept the same behaviour here. The drag-end check at least keeps the dragged cell's flag hidden. With a custom theme, the icon lookup through mThemeIconSort is not touched at all, so the icons stay as they are in both modes.

A test should pin down several things. A fresh holder behaves exactly as before. With editing off, no content cell shows qc_tv_delete_flag and every ShakeLayout is stopped. A long press then leaves the data order and mThemeIconSort unchanged. Tapping the add cell still reports isAddItem as true. Turning editing back on restores the flags only on tabs whose canDelete is true.

@@ -56,6 +56,11 @@
      * the theme is not the default one.
      */
     private List<Integer> mThemeIconSort;// 每个tab的位置，取theme_tab_pre_%s的数字
+    /**
+     * When false, cells neither shake nor show their delete flag, and long presses and flag taps
+     * are ignored. Defaults to true, the editing behaviour this grid has always had.
+     */
+    private boolean mEditable = true;
 
     private OnTabOperateListener onTabOperateListener;
     private List<HomeTab> homeTabs;//原始数据
@@ -85,6 +90,10 @@
         mQcRvTab.setOnItemLongClickListener(new com.yanzhenjie.recyclerview.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View itemView, int adapterPosition) {
+                // Outside editing a long press does nothing, so no drag can start.
+                if (!mEditable) {
+                    return;
+                }
                 HomeTabModel item = mAdapter.getItem(adapterPosition);
                 // The add cell never starts a drag, so it stays at the end of the list.
                 if (null != item && HomeTabAdapter.TYPE_ADD != item.getItemType()) {
@@ -151,7 +160,8 @@
                 // ACTION_STATE_IDLE arrives when the drag ends. The fields set by the long press
                 // show which cell's flag to restore.
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && null != selectedModel && null != CustomAppTabViewHolder.this.viewHolder) {
-                    if (selectedModel.homeTab.canDelete) {
+                    // If editing was turned off meanwhile, the flag stays hidden.
+                    if (mEditable && selectedModel.homeTab.canDelete) {
                         CustomAppTabViewHolder.this.viewHolder.getView(R.id.qc_tv_delete_flag).setVisibility(View.VISIBLE);
                     }
                 }
@@ -162,7 +172,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps that come too fast after the last one are dropped.
                 if (!PreventFastClickUtil.isNotFastClick()) return;
-                if (view.getId() == R.id.qc_tv_delete_flag) {
+                // A flag that is still on screen just after editing is turned off deletes nothing.
+                if (mEditable && view.getId() == R.id.qc_tv_delete_flag) {
                     //删除
                     mAdapter.remove(position);
                     if (!mSkinThemeBean.isDefault) {
@@ -344,8 +355,9 @@
                 // neighbouring cells wobble out of step.
                 contentLayout.setStartDelay(helper.getBindingAdapterPosition() % 2 == 0 ? 0 : 100);
                 // The shake and the delete flag are tied together: deletable tabs shake and show
-                // the flag, and fixed tabs stay still without it.
-                if (homeTab.canDelete) {
+                // the flag while editing is on, and fixed tabs, or every tab outside editing, stay
+                // still without it.
+                if (weakReference.get().mEditable && homeTab.canDelete) {
                     contentLayout.startShake();
                     qcTvDeleteFlag.setVisibility(View.VISIBLE);
                 } else {
@@ -399,4 +411,19 @@
         // adapter rebinds them.
         mThemeIconSort = themeIconSort;
     }
+
+    /**
+     * Turns editing on or off. Off shows the tabs as a still grid: no shake, no delete flags and
+     * no drag on long press. Taps on tabs and on the add cell are reported either way.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        if (null != mAdapter) {
+            // Rebinding every cell starts or stops the shake and shows or hides the flags.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
